Live ad breaks lose track of themselves once a viewer moves around in the stream or the live window holds many ads. If playback returns to an ad that has already played or was jumped over, the player does not report an ad and logs no start. With more than five ad periods listed, a break that has finished can be announced as created a second time. A break should be announced as created once while its event stays in the live window, and should be current and logged as started every time playback enters it.

The manager has two memories of the breaks it has made. `pendingLiveInStreamBreakItems` holds the items that have not started, and `recentlyCreatedIDs` holds the ids of the latest creations, limited by `MAX_SIZE_RECENTLY_CREATED_IDS`, which is 5. A break leaves the pending map when it starts, or when a later one starts. From then on, unless it is the current break, only the id deque remembers it, and the item itself is gone from the bookkeeping. Both symptoms follow from that split.

The first symptom is in `onDashAdMetadata`. It looks the event up in the pending map and, on a miss, calls `createLiveInStreamBreakItem`, which refuses when `recentlyCreatedIDs` contains the id. The second lookup then also yields null and the method returns. The guard against duplicates therefore also blocks a legitimate return to the ad. Since `isPlayingAd()` only asks whether `liveInStreamBreakItem` is non-null, the player takes the ad for content.

Take a manifest with ad events 201 and 202, where playback jumps straight into 202. Today `removePendingUpToInclusive(202)` walks the map in insertion order and drops 201 and then 202. If the viewer goes back to 201, the pending lookup gives null, creation is refused because 201 is still among the recent ids, and no started event is logged. With the new lines 201 is still tracked, `breakTracker.get(201)` returns its item, and the break starts like any other.

The second symptom comes from the fixed limit. Suppose a manifest lists 101 to 106. Creating them in order leaves 106, 105, 104, 103 and 102 in the deque, because 101 is evicted when 106 is added. That does no harm while 101 is pending. Once 101 has played and is no longer current, the next refresh that still lists it finds it in neither memory and creates it again, with a second created event. That creation evicts 102, so the same thing can happen to 102 after it has played.

The re-created 101 also lands behind 102 to 106 in the pending map, although the removal treats everything inserted earlier as an earlier break. Entering it would throw away five breaks that are still to come. With the new lines the refresh finds 101 in the tracker and creates nothing, so neither the extra event nor the misplaced entry arises.

Raising the limit is the smallest possible change, but it only moves the threshold, and it does nothing for the return to an ad, which a longer deque would block for even longer. Dropping the recent-id check on the late-creation path would let a return start a break, but through a brand-new item, with another created event and another round of background parsing. Neither gives what is wanted: one item for each event, startable as often as playback reaches it.

So I replace both memories with one, a small inner class `BreakTracker` that sits beside the two processors. It maps event id to item and holds on to an item after it has started. A refresh creates an item only when `get` returns null. A start uses the tracked item and leaves it where it is. `createLiveInStreamBreakItem` now returns what it made, so the late path needs no second lookup and no null exit.

Something still has to let items go, or a stream that runs for days would collect them without end. The natural measure is the manifest rather than a count: a break matters for as long as playback can reach its period. `syncBreaksWithManifest` gathers the ids the manifest lists while it looks for new breaks, and passes them to `dropExpired` once the loop is done.

I do not simply drop every id that is missing from the latest manifest. A slightly older copy could lack the newest break for one refresh, and dropping it would cause a second created event when it comes back. A live window loses its breaks at the old end, so `dropExpired` walks from the front and stops at the first id still listed. With 101 to 106 tracked and 103 to 106 listed, it drops 101 and 102 and stops. With only 101 to 105 listed, it stops at once and 106 survives.

Two cases need care in that walk. A manifest without any ad events gives no point to stop at, so nothing is dropped then; the leftovers go when a later manifest lists an ad again. The current break is passed over even when its event has left the manifest, because playback may be running behind the window, and re-entering that break must find the same item. It becomes droppable once it is no longer current.

An event stream with more or fewer than one event still creates nothing, as today. I do count all of its event ids as listed, though. If a stream briefly carries an extra event beside one whose break already exists, that break should not expire and then be created afresh when the extra event disappears. As before, only the first matching stream of each period is considered.

The visible difference is that the same `LiveInStreamBreakItem` can now appear in more than one started event, each with the audio level and position of that moment. The player forwards each discontinuity here with its period and takes both its ad state and its current break item from this manager, so those answers become right on a return without any change on its side. Whether the item carries state that assumes a single playback still has to be checked. Event ids are not separated by media item today, and I leave that as it is.

Threading stays as the handler comment describes. The tracker is filled and trimmed from the task posted to the main looper, and read when a break starts, which probably always happens on the main thread too, given the assertion the class has for that. That comment names the pending map and the deque, so it has to change along with them.

A test should pin down four things. Six listed ads, the first played and then left, followed by another refresh, give exactly six created events. Jumping to the second of two ads and then back to the first gives a started event for each, with `isPlayingAd()` true in both. Entering one ad twice gives two started events and one created event. A window that moves past an ad drops its item, unless that ad is the current break.

@@ -19,12 +19,12 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates all information needed to create and store live breaks.
@@ -37,16 +37,13 @@
      */
     private static final String UPLYNK_LIVE_BREAK_SCHEME = "urn:uplynk:ad-data:preplay:v2";
 
-    // Size limit of recentlyCreatedIDs.
-    // Impacts how many break ids we keep track of for preventing duplicate creation.
-    private static final int MAX_SIZE_RECENTLY_CREATED_IDS = 5;
     private final PlaybackProcessor playbackProcessor;
 
     private static final String TAG = "LiveInStreamBreakMgr";
 
     /**
-     * Manifest refreshes are posted to this main-looper handler, so the pending map, the recent-id
-     * deque and the current break are only touched on the main thread.
+     * Manifest refreshes are posted to this main-looper handler, so the tracked breaks and the
+     * current break are only touched on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,23 +51,16 @@
 
     private final VDMSPlayerImpl vdmsPlayer;
     private final SourceInfoProcessor sourceInfoProcessor;
-    // LiveInStreamBreakItems, keyed by event id, that have not been started yet
-    private final Map<Long, LiveInStreamBreakItem> pendingLiveInStreamBreakItems;
+    // All LiveInStreamBreakItems that playback can still reach, whether started before or not
+    private final BreakTracker breakTracker;
     // the currently playing LiveInStreamBreakItem. Null if there is not a current ad break
     private LiveInStreamBreakItem liveInStreamBreakItem;
 
-    // Holds the ids of the most recently created LiveInStreamBreakItems.
-    // It is used to avoid creating duplicate breaks.
-    private Deque<Long> recentlyCreatedIDs;
-
     // Last known state of the OM enabled flag, used to detect when it gets disabled.
     private Boolean priorIsOMEnabled;
 
     LiveInStreamBreakManager(VDMSPlayerImpl vdmsPlayer) {
-        this.recentlyCreatedIDs = new ArrayDeque<>();
-        // Insertion order matters here: removePendingUpToInclusive treats entries inserted before
-        // an id as the earlier breaks.
-        this.pendingLiveInStreamBreakItems = new LinkedHashMap<>();
+        this.breakTracker = new BreakTracker();
         this.vdmsPlayer = vdmsPlayer;
         this.playbackProcessor = new PlaybackProcessor();
         this.sourceInfoProcessor = new SourceInfoProcessor();
@@ -80,44 +70,18 @@
         return liveInStreamBreakItem;
     }
 
-    // Remove all items until and include the item with the supplied id
-    private void removePendingUpToInclusive(long id) {
-        // Removes entries in insertion order until the id is reached; if the id is not pending,
-        // the whole map is emptied.
-        Iterator<Map.Entry<Long, LiveInStreamBreakItem>> iterator = pendingLiveInStreamBreakItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, LiveInStreamBreakItem> entry = iterator.next();
-            long key = entry.getKey();
-            iterator.remove();
-            if (id == key) {
-                return;
-            }
-        }
-    }
-
     boolean isPlayingAd() {
         return this.liveInStreamBreakItem != null;
     }
 
-    // Adds a LiveInStreamBreakItem for the event message to the pending items, unless one is
-    // already pending or was created recently.
-    // discontinuityWithPeriod() removes the item and all previous items from the pending items
-    // once playback of the break has started.
-    private void createLiveInStreamBreakItem(EventMessage eventMessage) {
+    // Creates a LiveInStreamBreakItem for the event message, adds it to the tracked breaks and
+    // returns it.
+    // Callers must first check that the event is not tracked yet, since every call logs a break
+    // created event.
+    private LiveInStreamBreakItem createLiveInStreamBreakItem(EventMessage eventMessage) {
         final long eventMessageId = eventMessage.id;
-        if (pendingLiveInStreamBreakItems.containsKey(eventMessageId)) {
-            Log.d(TAG, "PLPL maybeCreateLiveInStreamBreakItem: Pending already contains " +
-                    "eventMessage.id=" + eventMessageId);
-            return;
-        }
-        Log.d(TAG, "PLPL maybeCreateLiveInStreamBreakItem: Creating since Pending does NOT contain " +
+        Log.d(TAG, "PLPL createLiveInStreamBreakItem: Creating since no break is tracked for " +
                 "eventMessage.id=" + eventMessageId);
-
-        // Only create a break item for an id that has not been created recently.
-        if (recentlyCreatedIDs.contains(eventMessageId)) {
-            Log.d(TAG, "PLPL whoops-not creating since recentlyStartedIDs contains(id)");
-            return;
-        }
 
         MediaItem currentMediaItem = vdmsPlayer.getCurrentMediaItem();
         Source source = null;
@@ -138,16 +102,13 @@
 
         breakItem.setCurrentMediaItem(currentMediaItem);
 
-        LiveInStreamBreakItem previous = pendingLiveInStreamBreakItems.put(eventMessageId, breakItem);
-        if (previous != null) {
-            Log.d(TAG, "duplicate LiveInStreamBreakItem detected. Id=" + eventMessageId);
-        }
+        // Tracking the item keeps later manifest refreshes that repeat the same event from
+        // recreating the break, also after it has been played.
+        breakTracker.add(eventMessageId, breakItem);
 
         Log.d(TAG, "Creating liveInStreamBreakItemCreatedEventFor id=" + breakItem.getId());
-        // Recording the id keeps later manifest refreshes that repeat the same event from
-        // recreating the break once it has left the pending map.
-        addToRecentlyCreatedIDs(eventMessageId);
         vdmsPlayer.logEvent(new LiveInStreamBreakItemCreatedEvent(breakItem));
+        return breakItem;
     }
 
     @Override
@@ -203,15 +164,6 @@
             }
         }
         return null;
-    }
-
-    private void addToRecentlyCreatedIDs(long id) {
-        // if the list is full, remove the last item
-        if (recentlyCreatedIDs.size() >= MAX_SIZE_RECENTLY_CREATED_IDS) {
-            recentlyCreatedIDs.removeLast();
-        }
-
-        recentlyCreatedIDs.addFirst(id);
     }
 
     private void assertMainThread() {
@@ -269,21 +221,30 @@
                 return;
             }
             Log.d(TAG, "mainThreadOnSourceInfoRefreshed");
-            maybeCreateLiveInStreamBreakItem(std);
-        }
-
-        private void maybeCreateLiveInStreamBreakItem(DashManifest std) {
+            syncBreaksWithManifest(std);
+        }
+
+        // Creates the breaks that are new in the manifest, then drops the tracked breaks that the
+        // live window has moved past.
+        private void syncBreaksWithManifest(DashManifest std) {
+            Set<Long> listedEventIds = new HashSet<>();
             int periodCount = std.getPeriodCount();
             for(int i = 0; i < periodCount; i++) {
                 Period period = std.getPeriod(i);
                 for (EventStream es : period.eventStreams) {
                     if (UPLYNK_LIVE_BREAK_SCHEME.equals(es.schemeIdUri)) {
+                        // Every event counts as listed, even if the stream has an unexpected
+                        // number of them, so that an existing break does not expire early.
+                        for (EventMessage eventMessage : es.events) {
+                            listedEventIds.add(eventMessage.id);
+                        }
                         maybeCreateLiveInStreamBreakItem(es);
                         break; //break out of the inner for loop.
                               //Only the first matching event stream of each period is used
                     }
                 }
             }
+            breakTracker.dropExpired(listedEventIds);
         }
 
         private void maybeCreateLiveInStreamBreakItem(EventStream es) {
@@ -292,24 +253,54 @@
                 return;
             }
             EventMessage eventMessage = es.events[0];
-            maybeCreateLiveInStreamBreakItemFrom(eventMessage);
-        }
-
-        private void maybeCreateLiveInStreamBreakItemFrom(EventMessage eventMessage) {
-            // Don't create a duplicate LiveInStreamBreakItem for the current breakItem. If
-            // the id is the same, its a duplicate.
-            if (liveInStreamBreakItem != null && liveInStreamBreakItem.getLongId() == eventMessage.id) {
-                return;
-            }
-
-            // Don't create a duplicate LiveInStreamBreakItem for recently created breaks
-            if (recentlyCreatedIDs.contains(eventMessage.id)) {
-                Log.d(TAG, "PLPL recentlyStartedIDs contains-skipping creationg of" +
-                        " id=" + eventMessage.id);
-                return;
-            }
-
-            createLiveInStreamBreakItem(eventMessage);
+            // Don't create a duplicate LiveInStreamBreakItem. The current break is always tracked,
+            // so this covers it as well.
+            if (breakTracker.get(eventMessage.id) == null) {
+                createLiveInStreamBreakItem(eventMessage);
+            }
+        }
+    }
+
+    /**
+     * Holds one LiveInStreamBreakItem per ad event, from its creation until the live window has
+     * moved past the event. A break is therefore created once, but can be started each time
+     * playback enters its period.
+     */
+    class BreakTracker {
+
+        // Keyed by event id. Insertion order matters here: manifests list their breaks oldest
+        // first, so the entries at the front are the first to expire.
+        private final Map<Long, LiveInStreamBreakItem> items = new LinkedHashMap<>();
+
+        // Returns null if no item is tracked for the event id
+        LiveInStreamBreakItem get(long eventId) {
+            return items.get(eventId);
+        }
+
+        void add(long eventId, LiveInStreamBreakItem item) {
+            items.put(eventId, item);
+        }
+
+        // Drops the items in front of the oldest one that is still listed. Items behind it are
+        // kept even if they are not listed, since a slightly older manifest may lack the newest
+        // breaks.
+        void dropExpired(Set<Long> listedEventIds) {
+            // Without any listed event there is no telling how far the window has moved.
+            if (listedEventIds.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<Long, LiveInStreamBreakItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, LiveInStreamBreakItem> entry = iterator.next();
+                if (listedEventIds.contains(entry.getKey())) {
+                    return;
+                }
+                // The current break may be playing behind the live window; it stays until it ends.
+                if (entry.getValue() != liveInStreamBreakItem) {
+                    Log.d(TAG, "PLPL dropping expired break event.id=" + entry.getKey());
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -342,32 +333,21 @@
         }
 
 
-        // Called when an ad is actually starting to playback.
-        // Makes the matching pending item the current break, removes it and all previous items
-        // from the pending items, and logs the break started event.
+        // Called when an ad is actually starting to playback, for the first time or again.
+        // Makes the tracked item of the event the current break and logs the break started event.
         void onDashAdMetadata(EventMessage eventMessage) {
             Log.d(TAG, "onDashAdMetadata for ad " + "event.id=" + eventMessage.id);
             final long eventMessageId = eventMessage.id;
-            // If no pending item exists for the event, create it on the fly
-            LiveInStreamBreakItem item = pendingLiveInStreamBreakItems.get(eventMessageId);
+            // If no item is tracked for the event, create it on the fly
+            LiveInStreamBreakItem item = breakTracker.get(eventMessageId);
             if (item == null) {
                 Log.w(TAG, "late creation of LiveInStreamBreakItem:" + eventMessageId);
-                // Creation is skipped when the id was created recently, so the second lookup may
-                // still return null.
-                createLiveInStreamBreakItem(eventMessage);
-                item = pendingLiveInStreamBreakItems.get(eventMessageId);
-            }
-            // Creation is skipped for recently created ids
-            if (item == null) {
-                return;
-            }
-
-            // Set before the removal below, because that removal drops this item from the pending
-            // map.
+                item = createLiveInStreamBreakItem(eventMessage);
+            }
+
+            // The item stays tracked, and so do the breaks that were jumped over, so that each of
+            // them can be started when playback returns to it.
             liveInStreamBreakItem = item;
-            // Ad period must be actually starting to playback,
-            // So we can now remove all items from the set up to and including the current ad item
-            removePendingUpToInclusive(eventMessageId);
             Log.d(TAG, "Creating LiveInStreamBreakItemStartedEvent for id=" + liveInStreamBreakItem.getId());
             // Audio level and playback position are captured at the moment the break starts.
             LiveInStreamBreakItemStartedEvent playEvent = new LiveInStreamBreakItemStartedEvent(liveInStreamBreakItem, vdmsPlayer.getAudioLevel(), vdmsPlayer.getCurrentPositionMs());
